The binding logic for a menu key cell is spread out and repetitive. Each branch of the icon/name decision sets the visibility of both views by hand, so every new display rule means editing both branches. The bare -1 "no icon" marker also gives no hint of what it means. The adapter does the per-cell work itself, even though the holder already owns the views. The cell logic should be expressed once, in one place, with the no-icon case named. What each cell shows, and every other behaviour, must stay exactly as it is today.

Today onBindViewHolder does three things. It checks that the holder is a MenuViewHolder and fetches the SettingEvent at the position. It returns early on a null entry. Then it branches on whether getIcon() equals -1. Each branch makes three calls: two setVisibility calls that mirror each other, and one call that fills the chosen view. The comment above the branches has to explain why both views are touched in both branches, and the code then states that pairing twice, once inverted. This is the awkwardness I want to remove.

The root cause is that the adapter reaches into the holder's keyIcon and keyName fields and manages their relationship itself. The invariant is simple: exactly one of the two views is visible, and which one depends on whether the key has an icon. Yet it is repeated rather than stated. The -1 literal adds to the problem. It appears once with a comment explaining it, but nothing ties it to a name a reader could search for.

My plan is to give the holder the job it is already set up for. MenuViewHolder already caches the two views so binding does not walk the view tree. It gains a bind method that takes the SettingEvent and fills the cell. It also gains a small private helper that shows exactly one of the two views from a single boolean. The helper sets keyIcon to VISIBLE or GONE and keyName to the opposite. That makes the "one view at a time" rule true by construction, and the recycling comment moves onto the helper where it belongs. The -1 marker becomes a private static constant on the adapter, NO_ICON. MenuViewHolder is a static nested class, so it can read that private constant without any change of visibility.

onBindViewHolder shrinks to the type check and a call to bind with dataList.get(position). I keep the instanceof check, so other holder types are still left untouched. I keep the fetch in the adapter, because dataList belongs to BaseAdapter and the holder should not know about the list. The null guard moves into bind and still returns before any view is touched. A null entry therefore leaves a recycled cell showing whatever it showed before, exactly as now. I am not "fixing" that, because the task is a pure refactor.

I considered a different route. onCreateViewHolder inflates an ItemMenuKeyLayoutBinding, then throws the binding away and lets the holder call findViewById. Passing the binding into the holder would remove that lookup. However, the holder's public constructor takes a View, and other code may construct MenuViewHolder that way. I would also be relying on generated field names that nothing in this file currently touches. That is a separate concern from the duplicated visibility logic, so I leave it.

I also leave removeData alone. Switching its full refresh to notifyItemRemoved would change what the touch helper's removal does on screen, and that is behaviour, not structure. The unused-looking OnItemClickListener interface and the listener field typed as ItemMapperAdapter.OnItemClickListener are public surface that other code may rely on, so they stay too.

Order of operations matters a little, and I keep it. Today, visibility is set first and then either setText or setImageResource is called. In bind I call the visibility helper first and then fill the chosen view. The icon value is still passed directly to setImageResource as a drawable resource id, and the name is still passed to setText from getName(). The comparison stays an exact equality against -1 through NO_ICON. Any value other than -1, including 0 or other negatives, still takes the icon path, just as the current "else" does.

Take an entry whose getIcon() returns -1 and whose name is some text. Under the current lines, keyIcon becomes GONE, keyName becomes VISIBLE, and keyName gets the text. Under the new lines, hasIcon is false, so the helper sets keyIcon to GONE and keyName to VISIBLE, and then keyName gets the same text. Now take a recycled cell that last showed a name and is rebound to an entry with any other icon value. Today the else branch sets keyIcon VISIBLE, keyName GONE and the image resource. After the change, hasIcon is true, the helper produces the same two visibilities, and setImageResource receives the same value. The name text left in the hidden TextView is untouched in both versions.

The header comment says onBindViewHolder "fills those views from the entry at the bound position". That will no longer be literally true, so I adjust it to say the adapter hands the entry to the holder, which fills the views. The holder's Javadoc currently only speaks of caching. I extend it to say the holder also fills its views from a key, so the class description matches its new responsibility. Nothing that callers use changes. The adapter constructor, addOnItemClickListener, removeData, onCreateViewHolder and the MenuViewHolder constructor keep their signatures. The new bind method is package-private, so it adds nothing to the public surface.

A test worth writing binds a holder twice through onBindViewHolder. The first bind uses an entry with icon -1 and the second uses one with a real icon, or the reverse. After each bind it asserts that exactly one of keyIcon and keyName is VISIBLE and that the visible one carries the expected content. That pins the recycling case the old comment warned about. A second case should bind a null entry after a valid one and confirm that the views keep their previous state. That locks in the early return, so a later cleanup does not turn it into a silent reset.

Finally, an exception from dataList.get with a bad position still comes from the adapter, at the same point and before any holder method runs. So the error surface of onBindViewHolder is unchanged. The result is a shorter bind path where the visibility rule is written once, the no-icon marker has a name, and the holder owns the views it caches.

@@ -2,7 +2,8 @@
  * Shows SettingEvent keys in a RecyclerView, and each cell displays either the key's icon drawable
  * or, when it has none, its name as text. onCreateViewHolder inflates the menu key layout and
  * wraps its root in a MenuViewHolder, which looks up the icon and name views once.
- * onBindViewHolder then fills those views from the entry at the bound position. The constructor
+ * onBindViewHolder then hands the entry at the bound position to that holder, which fills those
+ * views from it. The constructor
  * stores the caller's list reference in BaseAdapter's dataList, so removeData changes that same
  * list object.
  */
@@ -32,6 +33,10 @@
      * Context used to get the LayoutInflater when creating holders.
      */
     private final Context mContext;
+    /**
+     * Icon value meaning the key has no icon, so its name is shown instead.
+     */
+    private static final int NO_ICON = -1;
     private ItemMapperAdapter.OnItemClickListener itemClickListener;
 
     public ItemMenuAdapter(Context context, List<SettingEvent> dataList) {
@@ -51,27 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof MenuViewHolder) {
-            MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            SettingEvent settingEvent = dataList.get(position);
-            // A null entry returns before any view is touched.
-            if (null == settingEvent)
-                return;
-
-            // -1 means the key has no icon, so its name is shown instead
-            int icon = settingEvent.getIcon();
-            // Both branches set the visibility of both views because holders are recycled: a cell
-            // that last showed an icon must hide it again when it is rebound to a key that shows
-            // its name, and the reverse.
-            if (-1 == icon) {
-                viewHolder.keyIcon.setVisibility(View.GONE);
-                viewHolder.keyName.setVisibility(View.VISIBLE);
-                viewHolder.keyName.setText(settingEvent.getName());
-            } else {
-                viewHolder.keyIcon.setVisibility(View.VISIBLE);
-                viewHolder.keyName.setVisibility(View.GONE);
-                // The icon value is used directly as a drawable resource id.
-                viewHolder.keyIcon.setImageResource(icon);
-            }
+            ((MenuViewHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -93,7 +78,8 @@
     }
 
     /**
-     * Caches the icon and name views so that binding does not search the view tree each time.
+     * Caches the icon and name views so that binding does not search the view tree each time, and
+     * fills them from a key: its icon drawable, or its name as text when it has no icon.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView keyIcon;
@@ -104,5 +90,33 @@
             keyIcon = itemView.findViewById(R.id.iv_keyIcon);
             keyName = itemView.findViewById(R.id.tv_keyName);
         }
+
+        /**
+         * Fills the cell from the given key. A null entry returns before any view is touched.
+         */
+        void bind(SettingEvent settingEvent) {
+            if (null == settingEvent)
+                return;
+
+            int icon = settingEvent.getIcon();
+            boolean hasIcon = NO_ICON != icon;
+            showIcon(hasIcon);
+            if (hasIcon) {
+                // The icon value is used directly as a drawable resource id.
+                keyIcon.setImageResource(icon);
+            } else {
+                keyName.setText(settingEvent.getName());
+            }
+        }
+
+        /**
+         * Shows exactly one of the two views. Both visibilities are always set because holders are
+         * recycled: a cell that last showed an icon must hide it again when it is rebound to a key
+         * that shows its name, and the reverse.
+         */
+        private void showIcon(boolean visible) {
+            keyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            keyName.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 }
